SensorConfigFileInputProcessor can collect the items of only one config name. When an event's properties are spread over several JSON files under sensor, a caller needs one processor per file, and each of them adds the shared base properties again.

Let a single processor be given further config names at construction, so that one transform adds the base properties once and then the items of every named file. Each name should select the same files as it would alone. Items may arrive in asset listing order. Existing construction from Kotlin and Java, with one name or none, must keep working with unchanged results.

The processor takes one nullable configName, and transform does two things: it calls addBaseProperties and then walks the sensor folder through loadAssetConfigs. In that walk a JSON file counts only if its trimmed name equals configName. There is no way to ask for two files. A caller who needs both has to run two processors, and because transform always starts with addBaseProperties, the base properties are added once per processor.

The equality check is only half of the limitation. After the first non-empty match, loadAssetConfigs returns and ends the scan of that folder. That is right for a single name, but with two names it would drop whichever file is listed later. So the comparison and the stopping rule have to change together: a folder scan may stop only when every name it is looking for has been matched by a non-empty file.

The smallest alternative is to leave loadAssetConfigs alone and call it once per name from transform. That gives the right set of files, but it lists the same asset folders again for every name. A single walk carrying a set of names avoids the repeated listing and costs little extra code. The price is that items arrive in the order the assets are listed and not in the order the names were given, so I state that in the parameter's documentation.

For the constructor I keep configName as the first parameter and add extraConfigNames as a second one that defaults to an empty list. Replacing configName with a list would break its readers and every present caller that passes a name. Because both parameters have defaults, Kotlin calls with one argument or none still compile. For Java, the present class offers a constructor without arguments and one taking a String. A second defaulted parameter alone would lose the String-only constructor, so I mark the constructor with @JvmOverloads, which keeps both and adds the two-argument form.

Inside loadAssetConfigs, each call makes its own mutable copy of the names it receives, called pending. A file matches if its trimmed name is in pending, and once its non-empty content has been handled the name is removed. If pending is then empty, the function returns. An empty matching file leaves its name in pending, so the loop goes on looking, as it does now.

The recursive call needs care. Today, if configName is matched in sensor before the loop reaches the pay entry, the function returns and pay is never searched. To keep that rule for each name, the recursion must receive pending and not the full set. The copy matters in the other direction: a match inside pay must not remove the name from the enclosing scan, because today the enclosing call still goes through its remaining entries after a subfolder has matched. With both rules in place, the files collected for several names are the union of what each name would select alone.

Suppose sensor lists order.json and then pay, pay lists coupon.json and order.json, and all of them have content. With configName "order", the present code adds the items of sensor/order.json and returns, and coupon.json cannot be requested in the same pass. With "coupon" as an extra name, the new code handles sensor/order.json and removes "order", which leaves "coupon" in pending. It then enters pay with only that name, adds coupon.json, finds the set empty and returns. The copy pay/order.json stays out, just as it does for "order" alone. Had I passed the full set down, that file would have been collected too.

With "order" as the only name, pending starts with one element and becomes empty at the first non-empty match, so the return happens exactly where it does now. With a null configName and no extras, the set is empty, no file matches and only the base properties are added. A name given twice collapses in the set. Trimming still cuts at the first dot, so a.b.json compares as "a" and a requested "a.b" matches nothing; I only reword that comment so that it covers every requested name.

One point still has to be checked: if two requested files contain the same key, input.addData is called for both, and how CollectInput resolves the second call is decided there. Running two processors on the same input probably raises the same question today, so I do not add a rule of my own. FillFromServerAndUploadHandler maps over the companion's baseProperties, and that property stays as it is.

Tests should pin down the single-name result, including the early return, and the null case. For several names they should cover two files in one folder, files in different folders, and the order.json and pay layout above. An empty matching file should not end the search for its name. One further test should check that a transform with two names adds each base property only once.

@@ -1,7 +1,8 @@
 /*
  * Fills a CollectInput with the keys to collect. It first adds the shared base properties, read
- * once from sensor/BaseProperty.json, and then adds the items of the JSON file whose name matches
- * configName. The asset search walks the sensor folder and descends only into the pay, basic and
+ * once from sensor/BaseProperty.json, and then adds the items of the JSON files whose names match
+ * configName or one of the extra config names. All names are looked up in a single asset search,
+ * which walks the sensor folder and descends only into the pay, basic and
  * social subfolders. Every item it adds is tagged with the ConfigFile key source.
  */
 package dordero.asia.fareast.tracker.common.track.sonsor
@@ -17,11 +18,16 @@
 import java.io.IOException
 import dordero.asia.fareast.tracker.common.track.horadric.TrackEventProperty
 
-class SensorConfigFileInputProcessor(
+class SensorConfigFileInputProcessor @JvmOverloads constructor(
     /**
      * Name of the config file (without .json) whose items are collected.
      */
-    configName: String? = null
+    configName: String? = null,
+    /**
+     * Names of further config files (without .json) whose items are collected in the same pass.
+     * Items are added in the order in which the assets are listed, not in the order of the names.
+     */
+    extraConfigNames: List<String> = emptyList()
 ) : CollectInputProcessor {
 
     companion object {
@@ -40,10 +46,20 @@
     var configName: String? = configName
         private set
 
+    // Copied, so that later changes to the caller's list have no effect.
+    private val extraConfigNames: List<String> = extraConfigNames.toList()
+
     @Throws(IOException::class)
     override fun transform(input: CollectInput) {
         addBaseProperties(input)
-        loadAssetConfigs("sensor", input)
+        loadAssetConfigs("sensor", input, requestedNames())
+    }
+
+    /**
+     * All config names to look for, without duplicates; empty if none was given.
+     */
+    private fun requestedNames(): Set<String> {
+        return (listOfNotNull(configName) + extraConfigNames).toSet()
     }
 
     private fun addBaseProperties(input: CollectInput) {
@@ -56,16 +72,23 @@
         }
     }
 
-    private fun loadAssetConfigs(baseFolder: String, input: CollectInput) {
+    private fun loadAssetConfigs(
+        baseFolder: String,
+        input: CollectInput,
+        configNames: Set<String>
+    ) {
         val assetList = Global.getContext().assets.list(baseFolder) ?: return
+        // Names not yet matched in this folder. This is a copy, so a match in a subfolder does not
+        // end the search for that name in the enclosing folder.
+        val pending = configNames.toMutableSet()
 
         for (name in assetList) {
             if (name.endsWith(".json")) {
                 // Cuts at the first dot, so "a.b.json" compares as "a" and can never match a
-                // configName of "a.b".
+                // requested name of "a.b".
                 val trimName = name.substring(0, name.indexOf('.'))
-                // With a null configName no file matches, so only the base properties are added.
-                if (trimName == configName) {
+                // Without any requested name no file matches, so only the base properties are added.
+                if (trimName in pending) {
                     val json = IOUtils.readAssetFile("$baseFolder/$name")
                     if (!TextUtils.isEmpty(json)) {
                         val properties = GsonUtil.fromJsonToList(json, Array<TrackEventProperty>::class.java)
@@ -74,15 +97,19 @@
                                 input.addData(toCollectItem(property), KeySource.ConfigFile.name)
                             }
                         }
-                        // Ends the scan of this folder only after a non-empty match, so an empty
-                        // matching file lets the loop go on; an enclosing call still scans its
-                        // remaining entries.
-                        return
+                        // Only a non-empty match settles a name, so an empty matching file lets the
+                        // search for it go on. The scan of this folder ends once every name is
+                        // settled; an enclosing call still scans its remaining entries.
+                        pending.remove(trimName)
+                        if (pending.isEmpty()) {
+                            return
+                        }
                     }
                 }
             } else if (name == "pay" || name == "basic" || name == "social") {
                 // 防止asset下所有文件都扫描一遍，只扫描指定的几个文件夹
-                loadAssetConfigs("$baseFolder/$name", input)
+                // Names already settled in this folder are not searched for in later subfolders.
+                loadAssetConfigs("$baseFolder/$name", input, pending)
             }
         }
     }
